The help panel in the configurator ignores a change of mind while it is closing. If the player dismisses the help and asks for it again before the fade has finished, the panel starts another fade-out from where it stands and still disappears, so a further request is needed to get it back. A toggle during the closing fade should bring the panel back up from its current transparency and swap the other actors to match, whether one or two are passed. Toggling a fully open, fully hidden or still opening panel should behave as it does now.

Both toggle and toggleBoth choose their direction with a bare isVisible check: visible means fade out, hidden means fade in. That holds when the panel is at rest, but not during a fade-out. The closing sequence runs the alpha down to zero first and only then hides the panel, so for all of fadeDuration the panel is on its way out and still reports itself as visible. A toggle in that window is therefore read as a request to close something open, and the player gets a second close instead of the reopening they asked for.

Take fadeDuration at 0.4 and a second toggle 0.2 seconds into the close. The sine curve is at its midpoint there, so alpha is about 0.5. Under the present check isVisible is true, fadeOut runs again, and the panel goes from 0.5 to 0 over another 0.4 seconds and then hides. With the new check the same call goes to fadeIn, and alpha climbs from 0.5 to 1 over 0.4 seconds. The panel ends fully open, which is what an alternating control should give after close and reopen.

The opposite interruption already works and has to stay that way. fadeIn makes the panel visible before its alpha action starts, so a toggle 0.2 seconds into an opening sees a visible panel and closes it from about 0.5. With the closing state false during an opening, the new condition gives the same answer. A panel at rest is also unaffected: fully open is visible and not closing, so it closes; fully hidden is not visible, so it opens.

The missing fact is whether a visible panel is on its way out, so I keep exactly that in a private boolean. I considered a plain open flag that replaces isVisible altogether, but then anything that sets visibility on the panel directly would leave the flag wrong, and the next toggle would fade out a panel nobody can see. Combining isVisible with the closing flag keeps visibility as the main source of truth and only corrects the one period in which it misleads. Reading alpha instead would not do, since 0.5 occurs in both directions.

The flag has to end at the right moment. fadeOut sets it when the close begins, and the final step of the sequence hides the panel and resets the flag in one runnable. If hiding and resetting were two separate steps, the sequence could finish them on different frames, and resetting first would briefly bring back the very state that confuses the check. One step rules that out. When fadeIn takes over it resets the flag itself, and because it has already cleared the panel's action queue, the pending hide from the abandoned close cannot fire later and make the reopened panel vanish.

toggleBoth needs a little care, because it calls the fade method once per actor. The direction must be settled before the first call: fadeOut on the first actor now marks the panel as closing, and asking again before the second would send that actor the other way. The method already tests once and branches, so swapping the condition is enough, and I note the reason in its comment. Running fadeOut twice is harmless, as the second call restarts the panel's fade and sets the same flag value.

The configurator screen calls toggle with different single actors and toggleBoth with a pair, and those calls need no change. I also leave a reversed fade at the full fadeDuration, since an interrupted opening already closes at that length and matching it keeps both directions alike. The constructor comment says toggle relies on isVisible alone, which stops being true, so it needs rewording while its point about starting at zero alpha stands.

A test should step the actions by hand: open the panel fully, toggle, advance 0.2 seconds, toggle again, then advance well past 0.4 seconds and expect alpha 1, a visible panel and a hidden actor. The same run through toggleBoth should leave both actors hidden. A third case should let a close finish, expect the panel hidden, and check that the next toggle opens it, which pins down that the closing state does not outlive the fade.

@@ -16,6 +16,10 @@
 public class ConfiguratorHelpPanel extends Table {
 
     public static float fadeDuration = 0.4f;
+
+    // True from the start of a fade-out until the panel is hidden. The panel stays visible for that
+    // whole time, so isVisible alone cannot tell a closing panel from an open one.
+    private boolean closing;
 
     public ConfiguratorHelpPanel() {
 
@@ -48,8 +52,8 @@
         setFillParent(true);
 
         setVisible(false);
-        // Alpha starts at zero so the first fadeIn animates up from transparent; toggle picks its
-        // direction from isVisible alone, so visibility and alpha must stay in step.
+        // Alpha starts at zero so the first fadeIn animates up from transparent; toggle takes a
+        // hidden panel to be closed, so visibility and alpha must start in step.
         getColor().a = 0;
     }
 
@@ -67,6 +71,8 @@
         clearActions();
         b.clearActions();
 
+        // The cleared queue may have held the last step of a fade-out, which would have reset this.
+        closing = false;
         setVisible(true);
         addAction(Actions.alpha(1f, fadeDuration, Interpolation.sine));
         // The other actor is hidden only after the fade ends, so it stays on screen under the
@@ -80,11 +86,31 @@
         // The other actor is shown at once, and the panel is hidden only after reaching zero
         // alpha, so the actor sits behind the panel while it fades.
         b.addAction(Actions.show());
-        addAction(Actions.sequence(Actions.alpha(0f, fadeDuration, Interpolation.sine), Actions.hide()));
+        closing = true;
+        // A single last step hides the panel and ends the closing state, so the two never disagree
+        // between frames.
+        addAction(Actions.sequence(Actions.alpha(0f, fadeDuration, Interpolation.sine), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                setVisible(false);
+                closing = false;
+            }
+        })));
     }
 
+    /**
+     * True when the panel is fully open or fading in, false when it is hidden or fading out.
+     */
+    private boolean isOpenOrOpening() {
+        return isVisible() && !closing;
+    }
+
+    /**
+     * Opens or closes the panel. A call in the middle of a fade turns that fade around, starting
+     * from the alpha it has reached.
+     */
     public void toggle(Actor b) {
-        if (isVisible()) {
+        if (isOpenOrOpening()) {
             fadeOut(b);
         } else {
             fadeIn(b);
@@ -93,10 +119,11 @@
 
     /**
      * Each fade call clears and restarts this panel's own actions, so after two calls the panel
-     * runs a single fade while both actors get their show or hide.
+     * runs a single fade while both actors get their show or hide. The direction is read once,
+     * before the first call, because that call already changes the answer.
      */
     public void toggleBoth(Actor a, Actor b) {
-        if (isVisible()) {
+        if (isOpenOrOpening()) {
             fadeOut(a);
             fadeOut(b);
         } else {
